When a reader follows or unfollows someone in the interstitial's user list, only the follow flag can be flipped, so the follower count stays at its old number until a full refresh. Someone listed more than once has to be hunted down entry by entry, with the caller remembering to lock the list. We want a follow change, or a refresh from a loaded user, to be applied by username to all matching entries. A follow change should keep a known count in step, leave an unknown one unknown, and report whether anything changed. Existing calls must behave as they do now.

A listed user carries a follow state and a follower count, and these describe the same fact from two sides. Today setFollowing assigns the flag and does nothing else. After a tap on follow, isFollowing says true while getNumFollowers still returns the number from before the tap. The only thing that brings the two together is updateFromUser, which needs a WattpadUser that has to be obtained first. Until that arrives, anything drawing both values shows a pair that does not agree.

The second gap sits at the list level. getItems returns the synchronized list itself, and the constructor comment warns that anyone iterating it must lock on it. So a caller who knows only a username has to take the lock, walk the entries, compare names and change each match. Every such caller repeats the same loop, and forgetting the lock is easy because nothing fails until another thread alters the list mid-walk.

Duplicates are realistic. The load callback appends the items of one user list to another collection of items, so a person present in both ends up there twice, and the very same UserItem objects are then held by two lists. Stopping at the first match would therefore leave a stale row behind. Applying a change to all matches is the right rule, and it also has to be harmless when one object is reached a second time through the other list.

That leads me to make the item-level operation depend on the current state. changeFollowing compares the requested state with the stored one and returns false without touching anything when they are equal. Only a real transition moves the count by one. A double tap, a repeated callback or a shared item reached through two lists cannot add two followers for one follow, and the boolean result tells the caller whether a redraw is worthwhile.

The obvious alternative is to put the adjustment inside setFollowing. I decide against it because that method is a plain setter today, and a caller may use it to copy in a state whose count is already right. Moving the count there would silently alter what getNumFollowers returns after an existing call. A separate method lets the caller say which meaning is intended, and the header comment spells out that setFollowing changes the follow state alone.

Counts need care because the parser uses -1 for an absent value, precisely so that it is not read as zero. Adding one to that on a follow would give 0, which claims knowledge we do not have. The new method leaves any negative count alone. I test for a count of at least zero and not for inequality with -1, since a refresh copies whatever the WattpadUser reports, and some other negative number should not be turned into a believable figure either.

The lower end matters as well. If the data says following is true and the count is 0, an unfollow would arithmetically give -1, which is the very value meaning unknown. Math.max holds it at 0. The cost is a small asymmetry: following again then gives 1, although the starting point was 0. I accept that, because the input contradicts itself in the first place and a later refresh settles the number.

Take an entry parsed with following false and numFollowers 41. Under the present lines, setFollowing(true) leaves isFollowing true and getNumFollowers 41. With changeFollowing(true) the count becomes 42 and the result is true; a second identical call returns false and the count stays 42. If the request behind the tap fails, changeFollowing(false) brings back 41. For an entry with no numFollowers, the count is -1 before and after, while the flag still flips.

On the list, changeFollowing takes a username and a state, locks on users, and passes the state to each matching entry. It returns true if any of them changed. updateUser follows the same shape for a WattpadUser and calls the existing updateFromUser on each match. The two belong together: the first gives an immediate answer to the tap, and the second replaces the locally moved count with the reported one. Since updateFromUser overwrites the count outright, the adjustment is never counted on top of it.

updateUser takes the username as its own argument and does not derive it from the user object, because the key that matters is the one the entry was parsed with, and updateFromUser never alters that. Its result means that a match exists, not that a field differs; comparing every refreshed field would be more machinery than this needs. Names are compared exactly, so a different letter case does not match. An entry parsed without a username never matches, even when null is passed, because otherwise one call could touch several unrelated nameless rows.

Locking is straightforward. A list from Collections.synchronizedList uses itself as its monitor, so synchronized (users) is the same lock that outside callers are told to take. The monitor is reentrant, so a caller already holding it while iterating can call either method, and neither alters the list's structure, so that iteration carries on. The fields of a UserItem are still not guarded on their own: calling changeFollowing directly on an item from two threads can lose a step. Taps are probably handled on one thread, but that still has to be checked where it is wired in.

Tests should pin the transition from 41 to 42 and back, the repeated call that returns false, the -1 count that survives both directions, and the 0 count that does not go below zero. At list level they should cover two entries with the same username both changing, an unknown username giving false, a nameless entry left untouched by null, and a refresh after a follow ending on the user's own count. One more check should hold setFollowing to its present meaning, with the follower count unmoved.

@@ -2,8 +2,10 @@
  * Parses an interstitial that lists users. The title, the subtitle and each object in the "users"
  * array become UserItems held in a synchronized list, and an optional ad container's Ad replaces
  * the ad parsed from JSON. UserItem keeps its avatar URL and username fixed. Its description,
- * colour, follow state and counts can be refreshed from a WattpadUser, and the follow state alone
- * can also be changed through setFollowing.
+ * colour, follow state and counts can be refreshed from a WattpadUser. The follow state alone can
+ * also be changed through setFollowing, or together with the follower count through
+ * changeFollowing. The list itself can apply a follow change or a refresh to every entry that has
+ * a given username.
  */
 package wp.wattpad.reader.interstitial.model;
 
@@ -32,7 +34,7 @@
         subtitle = JsonUtils.getStringOrDefault(obj, "subtitle", (String) null);
 
         // getItems hands out this same synchronized list, so callers that iterate it must lock on
-        // it.
+        // it. changeFollowing and updateUser take that lock themselves.
         users = Collections.synchronizedList(new ArrayList<>());
         JSONArray list = JsonUtils.getJsonArrayOrDefault(obj, "users", (JSONArray) null);
 
@@ -64,6 +66,43 @@
         return users;
     }
 
+    /**
+     * Follows or unfollows every entry with exactly the given username, keeping known follower
+     * counts in step. Entries without a username never match.
+     *
+     * @return whether the follow state of any entry changed
+     */
+    public boolean changeFollowing(String username, boolean following) {
+        boolean changed = false;
+        synchronized (users) {
+            for (UserItem item : users) {
+                if(item.hasUsername(username)) {
+                    changed |= item.changeFollowing(following);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Refreshes every entry with exactly the given username from the given user. Entries without
+     * a username never match.
+     *
+     * @return whether the list holds an entry with that username
+     */
+    public boolean updateUser(String username, WattpadUser u) {
+        boolean found = false;
+        synchronized (users) {
+            for (UserItem item : users) {
+                if(item.hasUsername(username)) {
+                    item.updateFromUser(u);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
     public AdContainer getAd() {
         return adContainer;
     }
@@ -84,6 +123,7 @@
             highlightColour = JsonUtils.getStringOrDefault(obj, "highlight_colour", "#000000");
             following = JsonUtils.getBooleanOrDefault(obj, "following", false);
             // Counts default to -1 when absent, so a missing value is not read as zero.
+            // changeFollowing relies on this to leave an unknown follower count alone.
             numFollowers = JsonUtils.getIntOrDefault(obj, "numFollowers", -1);
             numStoriesPublished = JsonUtils.getIntOrDefault(obj, "numStoriesPublished", -1);
             setPromoted(JsonUtils.getBooleanOrDefault(obj, "promoted", false));
@@ -99,8 +139,26 @@
         public int getNumStoriesPublished() { return numStoriesPublished; }
 
         /**
+         * Follows or unfollows this user and moves the follower count by one if the state really
+         * changes. An unknown count stays unknown, and a known one never drops below zero.
+         *
+         * @return whether the follow state changed
+         */
+        public boolean changeFollowing(boolean following) {
+            if(this.following == following) {
+                return false;
+            }
+            this.following = following;
+            if(numFollowers >= 0) {
+                numFollowers = Math.max(0, numFollowers + (following ? 1 : -1));
+            }
+            return true;
+        }
+
+        /**
          * Refreshes the mutable fields from the given user. The avatar URL, username, promoted
-         * flag and caption keep their parsed values.
+         * flag and caption keep their parsed values. The user's follower count replaces the
+         * current one, including any step made by changeFollowing.
          */
         public void updateFromUser(WattpadUser u) {
             highlightColour = u.getHighlightColour();
@@ -109,5 +167,9 @@
             numFollowers = u.getNumFollowers();
             numStoriesPublished = u.getNumStoriesPublished();
         }
+
+        private boolean hasUsername(String name) {
+            return username != null && username.equals(name);
+        }
     }
 }
